The HomeActivity tests spell out the same facts several times over. The viewpager lookup and its cast are repeated in three tests. The tab-click checks are three near-identical blocks. The label ids are listed once in the swipe loop and again in the highlight helper. Raw 1024, 0 and -1 stand in for platform constants and need comments to explain them. Adding a fourth page, or reordering one, would mean editing several lists that must stay in step. The tests should describe pages, tabs and labels once and check exactly what they check today.

The test class has four tests. Three of them need the ViewPager, and each fetches it with its own `(ViewPager) home.findViewById(R.id.viewpager)`. The page structure (videos, folders, recent) is encoded in several places. The first test lists the `rel_` tab ids among the plain buttons and checks the three fragment types with three hard-coded `getItem(0..2)` lines. The tab test clicks `rel_folder`, `rel_recent` and `rel_videos` in three copy-pasted blocks. Its swipe loop builds an inline array of the `txt_` label ids, and `assertHighlighted` builds the same array again.

The page index is the one idea that ties all of this together. Page 0 is selected by `rel_videos`, highlights `txt_videos` and holds a `VideosFragment`, and the same pattern holds for pages 1 and 2. Nothing in the file says so directly, so the correspondence lives only in the order of separate literals. I want three parallel arrays at class level, TABS, LABELS and PAGES, indexed by page, with a short comment saying that index i of each belongs to page i. Every test can then loop over pages rather than naming each tab.

The next choice is the shape of `assertHighlighted`. Today it takes the id of the label that should be highlighted, and the swipe loop works that id out with `new int[]{...}[page]`. If the helper takes the page index instead, it can walk LABELS by index and compare `i == page`. Both callers already have a page number in hand, so the inline lookup goes away. The helper is private, so no other file depends on its signature.

For the click checks, the three blocks collapse into a loop over the same order {1, 2, 0} the swipe loop already uses. Each pass clicks `TABS[page]`, asserts that `getCurrentItem()` equals page and asserts the highlight for that page. The order matters: starting from page 0, a click on page 1 really moves the pager, and the final click on `rel_videos` returns it to 0. So the sequence still covers two forward moves and one move back, exactly as the hand-written blocks did.

The swipe loop keeps its shape. I also add an `assertEquals(page, pager.getCurrentItem())` there. It cannot fail unless `setCurrentItem` itself misbehaves, but it makes the two loops read the same and states that the highlight check runs on the page actually showing. This tightens the test and relaxes nothing.

A small static `pagerOf(HomeActivity)` helper replaces the three viewpager lookups. I name it `pagerOf` rather than `pager`. Java would accept a local variable and a method with the same name, but `ViewPager pager = pager(home)` reads badly.

In the first test I still want every original view checked for `isShown()`. The loop over fixed ids keeps `back1`, `all_video`, `folder` and `recent`. The three `rel_` ids move into a per-page loop that checks `findViewById(TABS[page]).isShown()` and `PAGES[page].isInstance(home.adapterViewPager.getItem(page))`. `Class.isInstance` gives the same answer as the `instanceof` it replaces; for page 1 it asks whether `getItem(1)` is a `FolderFragment`. Every original assertion still runs, just driven by the table. The count check compares `pages.getCount()` with `PAGES.length`, which is 3, the literal used before. That keeps the count and the type checks from drifting apart if a page is ever added.

Next come the magic numbers. The fullscreen check is `assertEquals(1024, flags & 1024)`, and a comment is needed to explain that 1024 is `WindowManager.LayoutParams.FLAG_FULLSCREEN`. Using the constant directly removes the comment and says the same thing. It needs an import of `android.view.WindowManager`. Take a window whose flags are 1024 | 128: today the check masks to 1024 and compares it with 1024. With the constant it masks to FLAG_FULLSCREEN and compares with FLAG_FULLSCREEN, the identical computation.

The permission test passes grant arrays written as `{-1, 0}`, `{0, 0}` and `{0, -1}`, and the reader has to know that 0 means granted and -1 means denied. The surrounding comments ("a denied READ", "WRITE denied") confirm that reading. I add GRANTED and DENIED constants taken from `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED`, which needs an import of `android.content.pm.PackageManager`. The arrays then read `{DENIED, GRANTED}`, `{GRANTED, GRANTED}` and `{GRANTED, DENIED}`. The values passed to `onRequestPermissionsResult` are exactly the same ints as before.

In that test the empty array `new int[0]` stays as it is. It stands for a cancelled request, and no constant fits it. The request code literals 1 and 2 also stay. The comment above them already says the request code is 1 and that any other code is ignored, and naming them would add nothing. The final count check becomes `assertEquals(PAGES.length, pager.getAdapter().getCount())`, still 3.

I considered a helper that wraps `onRequestPermissionsResult` with a fixed permissions array. The calls pass `request.requestedPermissions`, the array the activity itself asked for, and that is more faithful than rebuilding it from READ and WRITE. Four one-line calls are not the duplication that hurts here, so I leave them alone.

I also leave the navigation test as it is. Its `buttons` and `screens` arrays are already a table driven by a loop. Its comments about resetting `fb_home_show` and consuming one started intent per click still hold.

Every existing comment must stay true afterwards. The one about clicking a tab is reworded slightly to say that the tab's label is painted, since the colour check reads the `txt_` views, not the `rel_` ones. The swipe comment still holds as written. The fullscreen comment goes away because the constant now says it. The grant-array comments still describe the arrays correctly.

As a check that nothing is loosened, I count assertions. The first test still asserts the flag, seven views shown, count 3, three fragment types and the null permission request. The permission test keeps all its assertions. The tab test still checks current item and highlight after three clicks and three swipes, plus three new current-item checks. The class-level arrays are new names, package-private like READ and WRITE, and nothing outside this test class depends on them.

@@ -10,8 +10,10 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.example.admin.videoplayerapp.AppStart;
@@ -44,6 +46,15 @@
      */
     static final String READ = "android.permission.READ_EXTERNAL_STORAGE";
     static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    static final int DENIED = PackageManager.PERMISSION_DENIED;
+    /**
+     * The pager's pages in order, with the tab that selects each one and the label that tab
+     * highlights; index i of each array belongs to page i.
+     */
+    static final int[] TABS = {R.id.rel_videos, R.id.rel_folder, R.id.rel_recent};
+    static final int[] LABELS = {R.id.txt_videos, R.id.txt_folder, R.id.txt_recent};
+    static final Class<?>[] PAGES = {VideosFragment.class, FolderFragment.class, RecentFragments.class};
     Application app;
 
     @Before
@@ -63,19 +74,24 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    private static ViewPager pagerOf(HomeActivity home) {
+        return (ViewPager) home.findViewById(R.id.viewpager);
+    }
+
     @Test
     public void opensFullScreenWithPagerOfVideosFoldersAndRecent() {
         HomeActivity home = start(true);
-        // 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN, so the mask keeps just that bit.
-        assertEquals(1024, home.getWindow().getAttributes().flags & 1024);
-        for (int id : new int[]{R.id.back1, R.id.all_video, R.id.folder, R.id.recent, R.id.rel_videos, R.id.rel_folder, R.id.rel_recent}) {
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        for (int id : new int[]{R.id.back1, R.id.all_video, R.id.folder, R.id.recent}) {
             assertTrue(home.findViewById(id).isShown());
         }
-        PagerAdapter pages = ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter();
-        assertEquals(3, pages.getCount());
-        assertTrue(home.adapterViewPager.getItem(0) instanceof VideosFragment);
-        assertTrue(home.adapterViewPager.getItem(1) instanceof FolderFragment);
-        assertTrue(home.adapterViewPager.getItem(2) instanceof RecentFragments);
+        PagerAdapter pages = pagerOf(home).getAdapter();
+        assertEquals(PAGES.length, pages.getCount());
+        for (int page = 0; page < PAGES.length; page++) {
+            assertTrue(home.findViewById(TABS[page]).isShown());
+            assertTrue(PAGES[page].isInstance(home.adapterViewPager.getItem(page)));
+        }
         // With the permissions already held, no request is made.
         assertNull(shadowOf(home).getLastRequestedPermission());
     }
@@ -88,46 +104,43 @@
         // ignored.
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{READ, WRITE}, request.requestedPermissions);
-        ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+        ViewPager pager = pagerOf(home);
         // An empty grant array (as when the request is cancelled), a denied READ and a mismatched
         // request code all leave the pager without an adapter.
         home.onRequestPermissionsResult(1, request.requestedPermissions, new int[0]);
-        home.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{-1, 0});
-        home.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{0, 0});
+        home.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{DENIED, GRANTED});
+        home.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{GRANTED, GRANTED});
         assertNull(pager.getAdapter());
         // Only READ, the first entry, has to be granted; the pager is filled even with WRITE
         // denied.
-        home.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0, -1});
-        assertEquals(3, pager.getAdapter().getCount());
+        home.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{GRANTED, DENIED});
+        assertEquals(PAGES.length, pager.getAdapter().getCount());
     }
 
     @Test
     public void tabClicksAndSwipesMoveThePageAndTheHighlight() {
         HomeActivity home = start(true);
-        ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
-        // Clicking a tab moves the pager to its page and paints that tab in colorPrimary and the
-        // others in white.
-        home.findViewById(R.id.rel_folder).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertHighlighted(home, R.id.txt_folder);
-        home.findViewById(R.id.rel_recent).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertHighlighted(home, R.id.txt_recent);
-        home.findViewById(R.id.rel_videos).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertHighlighted(home, R.id.txt_videos);
+        ViewPager pager = pagerOf(home);
+        // Clicking a tab moves the pager to its page and paints that tab's label in colorPrimary
+        // and the others in white.
+        for (int page : new int[]{1, 2, 0}) {
+            home.findViewById(TABS[page]).performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertHighlighted(home, page);
+        }
         // Setting the page directly, as a swipe does, updates the highlight too, so the highlight
         // follows the pager's page changes and not only the clicks.
         for (int page : new int[]{1, 2, 0}) {
             pager.setCurrentItem(page);
-            assertHighlighted(home, new int[]{R.id.txt_videos, R.id.txt_folder, R.id.txt_recent}[page]);
+            assertEquals(page, pager.getCurrentItem());
+            assertHighlighted(home, page);
         }
     }
 
-    private void assertHighlighted(HomeActivity home, int selected) {
-        for (int id : new int[]{R.id.txt_videos, R.id.txt_folder, R.id.txt_recent}) {
-            int color = home.getResources().getColor(id == selected ? R.color.colorPrimary : R.color.white);
-            assertEquals(color, ((TextView) home.findViewById(id)).getCurrentTextColor());
+    private void assertHighlighted(HomeActivity home, int page) {
+        for (int i = 0; i < LABELS.length; i++) {
+            int color = home.getResources().getColor(i == page ? R.color.colorPrimary : R.color.white);
+            assertEquals(color, ((TextView) home.findViewById(LABELS[i])).getCurrentTextColor());
         }
     }
 
